The serializer for NetworkCurveIdsBody handles a single element, recordIdList, yet it repeats the same cast-and-lookup for that element's serializer in the encoding, child-listing and decoding methods, and writes the element's position as a bare 0 throughout. The decoding loop is also harder to follow than one element warrants, with a boolean flag, nested branches and vague local names. Please state the element's position and its serializer lookup once each, and make the loop read plainly. Encoded output, decoded results, the exception for unknown indices and everything callers use must stay the same.

This class deals with one element, recordIdList, but the knowledge about that element is scattered. Methods a and c each spell out the cast to z9.a_2 around NetworkCurveIdsBody.childSerializers[0].getValue(), and d does the same through a local alias, lazyStrategyArr. The three expressions have to agree, because what a writes must be readable by d and c has to report the serializer both of them use. At present only comments say that they match.

The position has the same problem. A literal 0 appears as the index argument to H, as the index argument to t, in the comparison inside the decoding loop, and as the subscript in all three lookups. Those zeros all mean the place of recordIdList, but only comments say so. In d they also sit close to an unrelated zero, the initial value of i, which is a mask of elements seen and not a position at all.

The loop in d adds friction of its own. It runs while a boolean z is true, calls p at the top, and on -1 sets z to false so that the next check of the condition ends it. The real work sits in an else branch, which opens with another test that throws for anything but 0. Leaving on -1 is the whole meaning of z, so the flag carries no information that the index does not already carry.

I want one constant for the position and one small private method for the lookup. The constant stays private because no caller needs it. For the serializer I prefer a method to a static field holding the resolved value. The entries are read through getValue(), which suggests they are meant to be resolved on demand, and a field would resolve this one while the class initialises. That could matter, since the body's constructor check refers back to this class through INSTANCE.e(), and I would rather not add a new dependency between the two static initialisers. A method keeps the lookup at the moment each call needs it.

For the loop, I put the call to p in the while condition and compare its result with -1 there. The body then reads straight down: reject an unexpected index, read the list, record that it was seen. I considered a switch on the index, but with a single known element it would bring more structure than it removes. The mask keeps its plain assignment to 1, because there is still only one bit to set, and it gets a name that says what it is.

Take a decoder whose p returns 0 and then -1. Today the first pass calls t with index 0 and a null previous list, sets i to 1, and the second pass clears z. C is then called and the constructor receives 1 and the list. With the new loop, 0 passes the comparison with -1, t gets the same arguments, the mask becomes 1, and the following -1 ends the loop before C. The constructor receives the same two values. If p returns 3 first, both forms throw F9.q_2 built with 3, and neither reaches C.

Two less common sequences need the same care. If p returns -1 straight away, the constructor gets 0 and null in both forms, and rejecting that input remains the job of its mask check. If index 0 arrives twice, the second call to t must still receive the list from the first as its last argument, so the list variable has to live outside the loop as it does now. One small difference is that d currently reads the childSerializers array before its first call to p, whereas it will now read it only when the list is met. The array is probably assigned once, so I expect no visible effect, but that is worth confirming in the body class.

Nothing outside this class should need to change. The body's constructor passes INSTANCE.e() to its mask check and the companion returns INSTANCE, and I leave both members alone. The element count of 1 and the registration of recordIdList also stay as they are, so the described structure is unchanged. The comments that speak of index 0 or of i do need rewording, otherwise they would describe names that are gone or a literal that has moved.

Tests should pin the behaviour and not the shape. A round trip of a body with a few ids should give back an equal list, and the array from c should hold exactly one serializer, the one handed to H and t. A stub decoder is the simplest way to cover the loop: feed it the sequences above, including the repeated 0, and check the arguments given to t, the index carried by the exception, and that C is called once on normal completion and not at all after an unknown index.

@@ -12,12 +12,14 @@
 public final class NetworkCurveIdsBodySerializer implements D9.E_2 {
     public static final NetworkCurveIdsBodySerializer INSTANCE;
     private static final B9.g_2 descriptor;
+    // Position of recordIdList, both in the descriptor and in the body's childSerializers.
+    private static final int RECORD_ID_LIST_INDEX = 0;
 
     static {
         NetworkCurveIdsBodySerializer networkCurveIdsBodySerializer = new NetworkCurveIdsBodySerializer();
         INSTANCE = networkCurveIdsBodySerializer;
         // The final argument, 1, is the element count, and it matches the single m call below that
-        // registers index 0.
+        // registers RECORD_ID_LIST_INDEX.
         D9.g0_2 stringListBuilder = new D9.g0_2(
                 "com.selvirix.app.core.network.model.NetworkCurveIdsBody", networkCurveIdsBodySerializer, 1);
         stringListBuilder.m("recordIdList", false);
@@ -30,15 +32,19 @@
         O8.j_2.e(encoder, "encoder");
         O8.j_2.e(value, "value");
         s6.a_2 valueEncoder = encoder.n(descriptor);
-        // The list goes out under index 0, using the serializer from childSerializers[0], which is
-        // the same one c and d use.
-        valueEncoder.H(descriptor, 0, (z9.a_2) NetworkCurveIdsBody.childSerializers[0].getValue(), value.recordIdList);
+        // The list goes out under its own index, using the same serializer that c and d use.
+        valueEncoder.H(descriptor, RECORD_ID_LIST_INDEX, recordIdListSerializer(), value.recordIdList);
         valueEncoder.N(descriptor);
     }
 
     @Override
     public final z9.a_2[] c() {
-        return new z9.a_2[]{(z9.a_2) NetworkCurveIdsBody.childSerializers[0].getValue()};
+        return new z9.a_2[]{recordIdListSerializer()};
+    }
+
+    // Looked up on each call, so the entry is not resolved while this class initialises.
+    private static z9.a_2 recordIdListSerializer() {
+        return (z9.a_2) NetworkCurveIdsBody.childSerializers[RECORD_ID_LIST_INDEX].getValue();
     }
 
     @Override
@@ -46,30 +52,24 @@
         O8.j_2.e(decoder, "decoder");
         B9.g_2 annotated = descriptor;
         C9.a_2 compositeDecoder = decoder.d(annotated);
-        y8.g_2[] lazyStrategyArr = NetworkCurveIdsBody.childSerializers;
         List list = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoder.p(annotated);
-            // An index of -1 ends the loop, index 0 reads the list, and any other index throws
-            // F9.q_2 carrying that index.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new F9.q_2(iDecodeElementIndex);
-                }
-                // The previous list is passed back as the last argument, and i is set to 1 rather
-                // than OR-ed because there is only one bit.
-                list = (List) compositeDecoder.t(annotated, 0, (z9.a_2) lazyStrategyArr[0].getValue(), list);
-                i = 1;
+        int seenMask = 0;
+        int index;
+        // An index of -1 ends the loop, RECORD_ID_LIST_INDEX reads the list, and any other index
+        // throws F9.q_2 carrying that index.
+        while ((index = compositeDecoder.p(annotated)) != -1) {
+            if (index != RECORD_ID_LIST_INDEX) {
+                throw new F9.q_2(index);
             }
+            // The previous list is passed back as the last argument, and seenMask is set to 1 rather
+            // than OR-ed because there is only one bit.
+            list = (List) compositeDecoder.t(annotated, RECORD_ID_LIST_INDEX, recordIdListSerializer(), list);
+            seenMask = 1;
         }
         compositeDecoder.C(annotated);
-        // If index 0 never appeared, i stays 0 and list stays null, so the body constructor's mask
-        // check rejects the input.
-        return new NetworkCurveIdsBody(i, list);
+        // If the list never appeared, seenMask stays 0 and list stays null, so the body
+        // constructor's mask check rejects the input.
+        return new NetworkCurveIdsBody(seenMask, list);
     }
 
     @Override
